A UViewSwitcher exists to swap between its two children, yet impression tracking treats both as the same content. Once an impression of the switcher is recorded, showing the other child records nothing new as long as the visibility flag, view index and tracker are unchanged. Screens that use a switcher for two distinct states therefore undercount what the user saw. Add an opt-in setting, off by default, under which each change of the displayed child counts as a further impression of the switcher. A switch made while the switcher is hidden should not count until it is shown. Existing users must see no difference.

The impression stream wraps each visibility value in a Triple together with the result of getViewIndex() and the result of getImpressionTracker(). distinctUntilChanged then drops every value whose three parts equal those of the last one let through. Only what survives reaches onEach and logScreenImpression. Nothing in the Triple says which child the switcher displays, so switching children looks like a repeat of the previous impression and is swallowed.

A concrete case shows it. Suppose the last value let through is false with view index 2 and some tracker, while child 0 is displayed. The user moves to child 1 and the next value is again false, index 2 and the same tracker. The present comparison finds all three parts equal, so no impression is logged. With the new comparison and the setting on, the displayed child differs, 0 against 1, so the value passes and one impression is logged. The iteration it carries is still 2, because the view index keeps its place as the second component.

The natural place for the fix is the comparison, since that is where the information is lost. The alternative is to override setDisplayedChild and push a value through the stream from there. I decide against it, because a pushed true would differ from a preceding false, and a later false would differ again, so one switch could log two impressions. Changing the visibility of the children requests a layout, and global layout passes probably feed this stream already, so a value should arrive after each switch without extra help. That dependency is worth confirming with a test on an attached view.

I replace the Triple with a small private data class, ImpressionSnapshot, because four parts no longer fit and names read better than first, second and third. Its first three components keep the Triple's order, so the destructuring in onEach and in the final map still picks out the visibility flag and the index. The tracker is declared as Any?, since the stream only ever compares it for equality. The displayed child is sampled at emission time, just like the index and the tracker.

The setting has to be opt-in, because recording more impressions changes the numbers for every existing switcher. With isImpressionPerChildEnabled at its default of false, childSwitched is always false, and the result depends on the same three equalities as today. The type check `uView is UViewSwitcher` in SurfaceTypeResolver.kt is not affected, as neither the class name nor its supertypes change.

Hidden switchers need care. A value can arrive while the switcher or one of its ancestors is not visible, and a child swapped in at that moment has not been seen by anyone. I therefore require isShown before a different child counts. The dropped value does not become the new reference for distinctUntilChanged, so the older child is still remembered. When the switcher is shown and the next value arrives, the difference is still there and is logged then. If the flag, index or tracker changes while the switcher is hidden, the value passes as it does today and carries the current child with it.

Two further cases follow from comparing states and not counting calls. If the switcher goes from child 0 to 1 and back to 0 before a value arrives, the snapshot equals the previous one and nothing is logged, which is right because the user never saw child 1 settle. If the setting is turned on after a switch that was ignored, the next value while the switcher is shown logs the child now displayed. I store the child in every snapshot regardless of the setting, so merely turning the setting on without a switch does not produce a spurious impression.

Tests should pin down that a switch logs nothing extra with the setting off and exactly one impression with it on, starting from a false value. They should also cover a repeated value with the same child, a switch while the switcher is GONE followed by making it VISIBLE, and an unchanged iteration in the logged call. The comment above the stream and the overview at the top of the file both describe what triggers an impression, so they have to mention the displayed child as well.

@@ -4,7 +4,8 @@
  * analyticsImpressionId, changing visibility and inflating from XML all feed shared relays and
  * (re)try subscriptions. Impressions use one of two paths, depending on whether impression
  * tracking is enabled (experiment flag or override). When it is, a coroutine flow logs start and
- * end events and each visibility change. When it is not, Rx visibility and detach pipelines feed
+ * end events and each visibility change, plus each switch of the displayed child when
+ * isImpressionPerChildEnabled is set. When tracking is off, Rx visibility and detach pipelines feed
  * ImpressionTrackers. readAttributes must run before any setter or subscription, because it
  * creates the relays they read.
  */
@@ -162,6 +163,14 @@
     private val isTapFlagOn: Boolean by tapTrackingFlag
     private var trackingOverridden = false
 
+    /**
+     * When true, a change of the displayed child counts as a further impression of this view, even
+     * if its visibility, index and tracker stay the same. A switch made while the view is hidden
+     * counts only once the view is shown. Off by default; it has effect only while impression
+     * tracking is enabled and analyticsImpressionId is set.
+     */
+    var isImpressionPerChildEnabled: Boolean = false
+
     open var isTrackingOverridden: Boolean
         get() = trackingOverridden
         set(value) {
@@ -299,22 +308,23 @@
 
         // Events are dropped while analyticsImpressionId is null or empty. The distinct check
         // compares the visibility flag, view index and tracker, so a change of the flag alone is
-        // still logged.
+        // still logged. With isImpressionPerChildEnabled it compares the displayed child too.
         return flow {
             // The view index and tracker are sampled at emission time, so a change in either one
             // passes the distinct check even when visibility is unchanged.
             visibilityChanges.collect { booleanValue: Boolean ->
                 if (analyticsImpressionId.isNullOrEmpty()) return@collect
                 emit(
-                    Triple(
+                    ImpressionSnapshot(
                         booleanValue,
                         this@UViewSwitcher.getViewIndex(),
-                        this@UViewSwitcher.getImpressionTracker()
+                        this@UViewSwitcher.getImpressionTracker(),
+                        this@UViewSwitcher.displayedChild
                     )
                 )
             }
         }.distinctUntilChanged { old, new ->
-            old.first == new.first && old.second == new.second && old.third == new.third
+            isSameImpression(old, new)
         }.onEach { (booleanValue, iteration, _) ->
             analyticsImpressionId?.let { surfaceUuid ->
                 analyticsLogger?.logScreenImpression(
@@ -345,6 +355,28 @@
             .map { (_, iteration, _) ->
                 iteration
             }
+    }
+
+    /**
+     * State of this view at one emission of impressionStream, used to tell impressions apart.
+     */
+    private data class ImpressionSnapshot(
+        val isVisible: Boolean,
+        val viewIndex: Int,
+        val tracker: Any?,
+        val displayedChild: Int
+    )
+
+    private fun isSameImpression(old: ImpressionSnapshot, new: ImpressionSnapshot): Boolean {
+        // While the view is hidden a switch is ignored; the old snapshot stays the reference, so
+        // the switch is still noticed once the view is shown.
+        val childSwitched = isImpressionPerChildEnabled &&
+                isShown &&
+                old.displayedChild != new.displayedChild
+        return !childSwitched &&
+                old.isVisible == new.isVisible &&
+                old.viewIndex == new.viewIndex &&
+                old.tracker == new.tracker
     }
 
     /**
